Chat story links always report the entry point that the calling screen supplies, so two links opened from the same place, say two different promotions, cannot be told apart. Let a detail or list link name its own entry point through an optional `from_page` query parameter, which takes precedence over the caller's value. Links without it, or with an empty one, must behave as they do today.

`handleChatStoryUrl` recognises two kinds of link, `native://chatstorydetail` and `native://chatstorylist`, and in both branches it hands its own `from` argument straight on to `openStoryDetail` or `openStoryList`. Nothing in the link can influence that value. The router passes a name of its own along with the uri, so every story link that arrives by the same route carries the same entry point, whatever banner or message it was written for. The person who writes the link knows where it is placed, and the link is the natural carrier for that.

I resolve the entry point inside the two branches, just before it is passed on. That keeps the signature of `handleChatStoryUrl` as it is, so the router needs no change, and urls that are not story links still fall through to `return false` without having their query read. Reading the parameter in `parseStoryCover` looks tempting, but that method fills a `StoryCoverItemBean`, the entry point is not a property of a story, and the list branch never builds a bean. A small private method that takes the url and the caller's value serves both branches equally.

Take `native://chatstorydetail?id=42&from_page=summer` with `from` equal to "push". Today `openStoryDetail` receives "push"; with the new lines it receives "summer". For `native://chatstorylist` with "push" there is no question mark, so the method returns "push" at once and `openStoryList` gets what it gets now. The same holds for `native://chatstorylist?from_page=`, because an empty value does not replace the caller's one.

Some edges need a decision. The match is on the start of each pair, so `my_from_page=x` does not count. If the parameter appears twice, the last non-empty value wins. The value goes through `StringUtil.decode`, since a link author may have to escape it; if decoding throws, the exception is printed and the value found so far stays, so a badly written parameter never stops the story from opening. A null `from` is simply returned when the link names nothing. The url itself must still be non-null, and the comment on `handleChatStoryUrl` should mention the new precedence.

A link that already happens to carry `from_page` will now report that value, which is the intended effect but is noticeable to whoever reads the figures. The screens that receive the entry point probably treat it as a free label; whether any of them compares it with fixed names still has to be checked before links use new values. Tests should pin down both link kinds with the parameter present, absent, empty and repeated, and should confirm that an unrelated url carrying `from_page` still returns false.

@@ -24,7 +24,8 @@
 
     /**
      * Returns true when the link was handled here and false otherwise, so the caller can try other
-     * handlers; url must not be null because startsWith is called on it directly.
+     * handlers; url must not be null because startsWith is called on it directly. A non-empty
+     * from_page parameter in the link takes precedence over from.
      */
     public static boolean handleChatStoryUrl(String url, String from) {
         if (url.startsWith("native://chatstorydetail")) {
@@ -32,10 +33,10 @@
             StoryCoverItemBean storyCoverItemBean = parseStoryCover(url);
             // No cover view is passed, so openStoryDetail marks the bundle with hasFlyAnimation
             // set to false.
-            openStoryDetail(storyCoverItemBean, null, from);
+            openStoryDetail(storyCoverItemBean, null, resolveEntryPoint(url, from));
             return true;
         } else if (url.startsWith("native://chatstorylist")) {
-            openStoryList(from);
+            openStoryList(resolveEntryPoint(url, from));
             //小说列表
             return true;
         }
@@ -108,6 +109,33 @@
         // The bean is returned even when no pair matched, so callers get an object whose fields
         // may all be unset.
         return storyCoverItemBean;
+    }
+
+    /**
+     * Returns the entry point named by the link's from_page parameter, or from when the link has
+     * no such parameter or only an empty one. If it is repeated, the last non-empty value wins.
+     */
+    private static String resolveEntryPoint(String url, String from) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return from;
+        }
+        String prefix = "from_page=";
+        String entryPoint = from;
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                // A value that cannot be decoded is printed and skipped; the link still opens.
+                try {
+                    String value = StringUtil.decode(pair.substring(prefix.length()));
+                    if (!TextUtils.isEmpty(value)) {
+                        entryPoint = value;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return entryPoint;
     }
 
     /**
